Browsing districts and searching for them work against each other on the district step of the home return flow. After the user scrolls down and then types, nothing brings the new matches back to their start, so the first ones can stay out of sight. The keyboard also stays open over the rows while the user scrolls them, and nothing shows that rows are hidden above. Each new query should show its matches from the first one, dragging the list should close the keyboard, and a thin line should mark hidden rows. Returning to an unchanged search must keep the scroll position.

The district list is a bare LazyColumn that receives a modifier and a content block, and nothing else. It therefore creates its own LazyListState internally, and the screen has no handle on where the list stands or on whether a finger is moving it. All three gaps in the task come from that. The screen cannot move the list, cannot notice a drag and cannot tell that rows have gone past the top edge.

The position problem follows directly. The LazyColumn stays in composition for as long as filteredDistrictList is not empty, so its scroll state survives a change of query. Compose keeps the first visible index, or follows the first visible key if the items have keys, and limits the result to the length of the new list. Neither rule means that the user sees the first match after typing.

Take a city with 39 districts and an empty query, scrolled so that index 12 is the first visible row. The user types "k" and, say, 20 districts match. Under the present lines the list stays somewhere around index 12, or as near to it as 20 rows allow, and the earliest matches sit above the visible area. With the new lines the stored query is "" and the incoming one is "k". They differ, so the list goes to index 0.

I need a LazyListState that this file owns, and the question is where it should live. Creating it at the top of the screen would keep it alive while the not-found message is displayed, so an old position could outlast the list that it describes. I prefer a small private composable, DistrictResultList, which is called only in the branch where filteredDistrictList is not empty. When there are no matches, the state leaves together with the list, and the next list starts fresh at the top.

The new composable takes the query as a String and the rows as a LazyListScope block. The existing call to DistrictSelectionScreenDistrictSelectionScreenClosure3x1x1x4(state, viewModel) is already used as the content of a LazyColumn, so it can be handed over unchanged. That way I neither touch how a row looks or reacts, nor have to pass the whole UI state and the view model into a function that only cares about scrolling.

The obvious way to reset the position is a LaunchedEffect keyed on the query that always calls scrollToItem(0). That would be a regression, because such an effect also runs when the composable first enters composition. A user who picks a district, looks at the neighborhood step and comes back would lose the place in the list. The position that rememberLazyListState restores would be overwritten straight away.

So I remember which query the current position belongs to, in positionedQuery, and scroll only when the incoming query is a different one. If the user returns with the query still "k" and the list at index 6, both values are "k" and index 6 stays. I use rememberSaveable rather than remember because the list position is saved as well. If the process is recreated and the view model comes back with another query, the restored position does not belong to that query, and the comparison catches this.

The order inside that effect matters. positionedQuery is updated before scrollToItem is called, because scrollToItem suspends and a further keystroke cancels the effect. Suppose the query goes from "" to "k" and quickly back to "". If the update came last and the first scroll were cancelled, the stored value would still be "", the second run would see no change, and the list would keep its old position. With the update first, the second run compares "k" with "" and scrolls.

For the keyboard, the tempting signal is listState.isScrollInProgress, but it is wrong here. A programmatic scroll sets it as well, so the jump to the top after each keystroke could close the keyboard while the user is still typing. I listen for DragInteraction.Start on the list's interactionSource instead, because only a real drag by the user emits it. Collecting the interactions also avoids a recomposition on every drag, which reading a dragged flag in the body would cause.

The callback for that drag is the same keyboardController?.hide() that the search icon already uses, so a missing controller remains harmless. Hiding the keyboard does not change the query, and the matches stay as they are. The collector is keyed on listState and lives for as long as the list does, so I read the callback through rememberUpdatedState. Otherwise the collector would hold on to the lambda from the first composition.

The line at the top is shown when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both parts are needed, since a first row that is only partly scrolled away still has index 0. At index 0 with offset 0 the line is absent, and at index 0 with offset 10 it is drawn. I wrap the condition in derivedStateOf because the offset changes on almost every frame of a scroll, whereas the composable only needs to recompose when the answer flips.

The line must not push the rows down when it appears. The surrounding Column spaces its children, so placing the line there as a sibling would add both its own height and a gap at the moment the user starts scrolling. I put the LazyColumn in a Box and draw the Divider over its top edge. The Box takes the modifier that the LazyColumn has today, with the full width and the 8 dp bottom padding, so the list keeps its size. The Divider and Grey400 are already used on this screen, which keeps the look consistent.

Two comments have to follow the change. The header should mention what the list does on a new query, on a drag and while rows are hidden. The comment about the nullable keyboard controller speaks only of the search icon click, which would no longer be the whole story. One thing still has to be checked outside this screen, namely that the view model publishes the query and its filtered list in the same uiState value. It probably does, but if the list arrived later and its items had keys, the list could drift after the reset.

A UI test should pin down four things. After scrolling down and changing the query, the first match is displayed. After leaving the screen and returning with the same query, the earlier position is kept. Dragging the list hides the keyboard, while typing with a scrolled list leaves it open, which guards the choice of DragInteraction.Start over isScrollInProgress. Finally, the line is absent at the top, present after a small scroll and gone again after a new query, and the rows do not shift when it appears.

@@ -4,19 +4,30 @@
  * uiState. The city and city list passed in are handed to the view model through setLocation.
  * Search edits go back to it as OnSearchQueryChange actions. NavigateToSelectNeighborhood effects
  * coming out of the view model are turned into navigation to the neighborhood route.
+ * The district list goes back to its first row for each new query, hides the keyboard when the user
+ * drags it and draws a line along its top edge while rows are scrolled out of sight above.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.availableReturnHomeLocation.districtSelection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -113,8 +124,8 @@
 
                 Divider(modifier = Modifier.fillMaxWidth(1f), color = Grey400)
 
-                // The controller can be null, so the search icon click only hides the keyboard
-                // when one is available.
+                // The controller can be null, so the search icon click and a drag on the district
+                // list only hide the keyboard when one is available.
                 val keyboardController = LocalSoftwareKeyboardController.current
 
                 SearchBar(
@@ -140,7 +151,11 @@
                     // Any non-empty filtered list is shown, whatever the query length, including
                     // the blank query.
                     state.value.filteredDistrictList.isNotEmpty() -> {
-                        LazyColumn(
+                        // Composed only while there are matches, so its scroll position is dropped
+                        // together with the list when a query finds nothing.
+                        DistrictResultList(
+                            query = state.value.query,
+                            onDragStart = { keyboardController?.hide() },
                             modifier = Modifier.fillMaxWidth(1f).padding(bottom = 8.dp),
                             content = DistrictSelectionScreenDistrictSelectionScreenClosure3x1x1x4(state, viewModel)
                         )
@@ -151,3 +166,66 @@
         }
     }
 }
+
+/*
+ * The scrollable list of matching districts. The rows come from content; this composable only looks
+ * after the scroll position, the drag callback and the line that marks rows hidden above.
+ */
+@Composable
+private fun DistrictResultList(
+    query: String,
+    onDragStart: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // The query that the current scroll position belongs to. It is saved like the position itself,
+    // so both are restored together when the user comes back to this screen.
+    val positionedQuery = rememberSaveable { mutableStateOf(query) }
+
+    // The drag collector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnDragStart = rememberUpdatedState(onDragStart)
+
+    // The offset changes on nearly every frame of a scroll. derivedStateOf limits recomposition to
+    // the moments when the list leaves the top or returns to it.
+    val isScrolledFromTop = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    LaunchedEffect(query) {
+        // The effect also runs when the list enters composition. The comparison keeps a restored
+        // position in that case and scrolls only for a query that is really new.
+        if (positionedQuery.value != query) {
+            // Updated before the suspending scroll, so a scroll cancelled by the next keystroke
+            // does not make that keystroke look like an unchanged query.
+            positionedQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+
+    LaunchedEffect(listState) {
+        // Only a drag by the user counts. isScrollInProgress would also be true for the
+        // scrollToItem call above and could close the keyboard while the user is typing.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                currentOnDragStart.value()
+            }
+        }
+    }
+
+    // The line is drawn over the list instead of above it, so the rows do not move when it appears.
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(1f),
+            state = listState,
+            content = content
+        )
+
+        if (isScrolledFromTop.value) {
+            Divider(modifier = Modifier.fillMaxWidth(1f), color = Grey400)
+        }
+    }
+}
